The talk list's empty view always says "空空如也！", whatever the real state. While the first page is still loading, the screen already claims there is nothing. If the request fails before any rows have arrived, the same "empty" message stays under a passing toast. The only way to try again is a pull-down gesture that nothing on screen suggests.

The empty view should tell these cases apart: loading, a genuinely empty answer, and a failed load. After a failure with no rows, tapping it should retry from page 1. Screens that already hold rows should behave as they do today.

Today the empty view is inflated once in initView. Its TextView gets the fixed text "空空如也！" and is handed to the adapter with setEmptyView, and nothing touches that text again. Because the adapter shows the empty view whenever the shared list has no rows, the message appears in three quite different situations. One is the moment after onCreate calls refresh.autoRefresh(), before any answer has come back. Another is when resultTalk receives a first page with no rows. The third is when showError runs while the list is still empty. Only the second is truly "empty".

The failure case is the worst of the three. showError closes the refresh indicator and calls showToast(msg), and nothing else changes. After the toast fades, the user is left looking at "空空如也！", which reads as "there is no news" rather than "the news could not be loaded". The screen gives no hint that pulling down would help.

The load-more and refresh paths with rows already present are not part of this problem. If a load-more fails with, say, 20 rows held, the list still has 20 rows, so the adapter never shows the empty view. The comment in the load-more listener also explains that the same page is asked for again on the next scroll, since page is rederived from list.size(). A refresh that fails over existing rows likewise keeps the rows, because resultTalk is the only place that clears the list and it is never reached. I leave both of those untouched.

So the wanted behaviour is confined to the moments when the list is empty. To update the text later, I need a handle on it, so the local tvEmpty in initView becomes a field. I add a small helper that sets the text and records whether a tap on the empty view should retry. The three texts become private constants so the strings are written once: the existing "空空如也！", a loading text "加载中…", and a failure text "加载失败，点击重试". The existing string keeps its exact wording, so a successful empty answer looks exactly as it does now.

The loading state belongs in the refresh listener, because every load of page 1 goes through it. This includes the automatic first load, since the comment in onCreate notes that autoRefresh fires that listener. When the list is empty at that point, the listener switches the empty view to the loading text and turns retry off. When the list already has rows, the empty view is not on screen, so I leave it alone. I do not put this in initData, because initData is also used by load-more, and load-more only runs with rows present anyway.

resultTalk is where the empty text returns to "空空如也！" and retry is switched off. I do this on every answer, not only on page 1. A load-more answer only arrives when rows exist, so resetting the empty state there is harmless, and it keeps the rule simple: any successful answer clears a failure state. If the answer brings rows, the adapter hides the empty view after notifyDataSetChanged. If it brings none, the user sees the familiar empty message.

showError gets the failure state, but only when list.isEmpty(). That check is what keeps screens with rows behaving as today. In those cases the empty view is hidden, and flipping its text would only surface later in a misleading way, for example after a refresh that cleared the list. The toast still shows, and the refresh indicator still closes in the same guarded way. The comment above showError says only the refresh indicator closes on error. That is no longer true, so I rewrite it to mention the empty view.

For the retry itself, I set a click listener on the inflated empty view. It does something only while the retry flag is set. It calls refresh.autoRefresh() rather than initData() directly. That routes the retry through the same refresh listener as a pull, so page is reset to 1, the loading text is shown, the flag is cleared, and the header animation appears. The request is then sent through the presenter. Calling initData directly would leave page at whatever it was and show no progress indicator, which is the kind of drift the existing comments warn about.

Double taps need no extra guard. The first tap runs the refresh listener synchronously or nearly so, and that clears the retry flag. A second tap before the answer arrives therefore does nothing. autoRefresh is also probably a no-op while a refresh is already in progress, which gives a second layer of protection. The flag is a plain boolean on the UI thread. The presenter's callbacks reach resultTalk and showError on that thread, as the existing view updates there already assume.

Consider a first launch where the request fails. Today the sequence is: autoRefresh, listener sets page to 1, initData, showError, toast, and the screen shows "空空如也！" with nothing to tap. With the change, the listener first shows "加载中…". showError finds the list empty and switches to "加载失败，点击重试", with retry on. A tap then calls autoRefresh, the listener shows "加载中…" again and sends page 1. If that succeeds with ten rows, resultTalk resets the text and fills the list, and the rows replace the empty view.

Now a screen holding 20 rows where a pull-to-refresh fails. Today and after the change alike, the rows stay, the toast shows, and the empty view never appears, because list.isEmpty() is false in showError. If that same refresh had instead succeeded with zero rows, page is 1, so resultTalk clears the list and shows "空空如也！", exactly as before.

Nothing outside this activity has to change. The home fragment opens the screen the same way, and the ButterKnife binding class covers only the annotated views, none of which change. The adapter API calls stay setEmptyView and notifyDataSetChanged as now. The empty layout and its tv_empty id are reused as they are. The empty view was inflated with a null parent, so its clickable area is probably whatever size the adapter's wrapper gives it. At minimum that includes the text itself, which is what the failure message invites the user to tap.

A test should pin down four things. With an empty list, triggering a refresh shows the loading text. An error with an empty list shows the failure text, and a tap then starts exactly one page-1 request. An error with rows present leaves the rows, skips the failure text, and ignores taps. A later success, whether empty or not, restores "空空如也！" and disables the retry.

I also extend the onCreate comment to say that the first automatic refresh is where the loading text first appears. That keeps the ordering requirement honest: initView must have run, and must have set the empty text field, before autoRefresh fires the listener that writes to it.

@@ -55,6 +55,15 @@
     private SudiAdapter sudiAdapter;
     private int page = 1;
 
+    private static final String EMPTY_TEXT = "空空如也！";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // Text of the empty view, which tells apart loading, an empty answer and a failed request.
+    private TextView tvEmpty;
+    // Set only while a failed request has left the list empty; a tap on the empty view then retries.
+    private boolean retryOnEmptyTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,8 @@
         ButterKnife.bind(this);
         initView();
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
-        // a manual pull. initView must run before it so that the listener is already set.
+        // a manual pull. initView must run before it so that the listener is already set, and so
+        // that the empty view exists when the listener switches it to the loading text.
         refresh.autoRefresh();
     }
 
@@ -84,6 +94,11 @@
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // With no rows the empty view is on screen, so it shows that page 1 is on its way. With
+            // rows held it is hidden and stays as it is.
+            if (list.isEmpty()) {
+                showEmptyState(LOADING_TEXT, false);
+            }
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -100,8 +115,15 @@
         rvTalk.setAdapter(sudiAdapter);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("空空如也！");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_TEXT);
+        // A tap only does something after a failed request left the list empty. It goes through
+        // autoRefresh, so the retry asks for page 1 through the same listener as a manual pull.
+        emptyView.setOnClickListener(v -> {
+            if (retryOnEmptyTap) {
+                refresh.autoRefresh();
+            }
+        });
         sudiAdapter.setEmptyView(emptyView);
 
         sudiAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,16 +162,27 @@
         // The response's hasMore flag turns load-more on or off for the next scroll.
         refresh.setEnableLoadMore(talk.isHasMore());
         list.addAll(talk.getList());
+        // Any answer ends a loading or failed state; if it held no rows the list is truly empty.
+        showEmptyState(EMPTY_TEXT, false);
         sudiAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-        // On error only the refresh indicator closes. The list keeps its rows, and the load-more
-        // indicator closes on its own 300 ms timer.
+        // On error the refresh indicator closes. The list keeps its rows, and the load-more
+        // indicator closes on its own 300 ms timer. Only when no rows are held does the empty
+        // view change, to say that loading failed and to offer a retry on tap.
         if (refresh != null) {
             refresh.finishRefresh();
         }
+        if (list.isEmpty()) {
+            showEmptyState(FAILED_TEXT, true);
+        }
         showToast(msg);
     }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryOnEmptyTap = retry;
+        tvEmpty.setText(text);
+    }
 }
